The category strip shows the chosen category only by sight: a highlighted background and a bold name. Someone using a screen reader is not told that a tile is one option of a single choice, or whether that tile is the current one, and the image, background and name are separate views with no shared description. Each tile should be presented to accessibility services as a single option, read by its category name, with its chosen or not chosen state kept current when the selection moves. The look of the strip and how it is used must stay as they are.

When a tile is bound, the present code asks the select manager whether the position is selected and puts the answer in three places: the selected flag of bgView, the selected flag of nameText, and the typeface of nameText. All of that serves the eye. The root of the tile, which is probably where the tap listener sits, receives no state and no description. An accessibility service that lands on the root finds a generic container and has to guess its meaning from the children.

The need is therefore semantic. A strip where exactly one category is chosen is a radio group in all but name, and Android already has vocabulary for that: a checkable node with the RadioButton class name and a checked flag. If the root reports itself in those terms, a screen reader can say the name, the kind of control and the state together, in the user's own language. That also means I need no new string resources.

The tempting shortcut is to call setSelected on itemView. I avoid it because a ViewGroup passes its selected flag down to every child, so the image would become selected too, and any state-dependent drawable on the root or on the image could start to look different. The goal is to change what is reported and leave what is drawn alone. An AccessibilityDelegate on the root does exactly that, since it only fills in the node handed to the service. I use the platform class View.AccessibilityDelegate, so no further library is involved.

The delegate needs a source for the checked state. It could ask the select manager again, but then it would have to keep a position, and what it reports could drift from what is on screen between a selection change and the next bind. Reading bgView.isSelected() keeps the spoken state equal to the painted one. The price is that a tap is reflected only after the row is bound again, which is the same moment the highlight moves, and I find that consistent.

The parts of the tile must also stop competing with the whole. I mark bgView, image and nameText as not important for accessibility and mark the root as important, in that order. Because the name is then no longer offered as its own node, the root must carry it, so bindData copies nameText.getText() into the root's content description right after the name is set. Going through the text view keeps the spoken name identical to the displayed one. It also overwrites whatever a recycled holder described before, and a null category name becomes an empty description and never a stale one.

One more thing follows from putting the state on the root. When bgView changes its flag, the framework reports that for bgView, while the node holding the checked state belongs to itemView. A service that keeps a copy of the root's node could go on holding the old value. So bindData compares the old flag with the new one and, only when they differ, sends a content-changed event from itemView. Binding the same state again sends no such event, and View.sendAccessibilityEvent does nothing when accessibility is switched off.

Take two tiles named "A" at position 0 and "B" at position 1, with position 0 selected. Today bgView and nameText of "A" are selected and its name is bold, yet the root of either tile has no description and no checked state set here. With the new lines the root of "A" is described as "A", checkable and checked, and the root of "B" as "B", checkable and not checked. Once the selection moves to position 1 and both rows are bound again, "A" reports unchecked, "B" reports checked, and the flag comparison is true for any holder whose painted state flips.

Setting up the delegate in initViews suits its lifetime: it is tied to the views and not to the data, so one per holder is enough and recycling needs no extra care. RecyclerView may install a delegate of its own on item views when accessibility is on. Recent versions forward to the one already present, but the version used here still has to be checked. MallFragment creates the adapter with the no-argument constructor, and nothing it calls there changes.

A test should bind a holder as selected and then as unselected, create the accessibility node of itemView each time, and check the class name, the checkable flag, the checked flag and the description. It should also rebind one holder with a different category and confirm the description follows. Finally, it should confirm that itemView.isSelected() and image.isSelected() stay false for the chosen tile, which pins down that the drawing state is untouched.

@@ -1,14 +1,19 @@
 /*
  * Lists card categories as a single-choice strip of image tiles with names. The constructor sets
  * the select manager to SINGLE_MUST_ONE. Each holder reads its own selection by position to mark
- * the tile background and name, and loads the category image with a fixed placeholder.
+ * the tile background and name, and loads the category image with a fixed placeholder. For
+ * accessibility services each tile is a single radio-style option that carries the category name
+ * and its checked state.
  */
 package cn.evrovel.pfdh.ui.adapter;
 
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -52,6 +57,16 @@
             bgView = findView(R.id.view_image_bg);
             image = findView(R.id.iv_image);
             nameText = findView(R.id.tv_name);
+            setUpAccessibility();
+        }
+
+        private void setUpAccessibility() {
+            // The tile is presented as a whole, so its parts are not offered one by one.
+            bgView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            nameText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            itemView.setAccessibilityDelegate(new CategoryTileDelegate(bgView));
         }
 
 
@@ -61,15 +76,43 @@
             // are bound again.
             boolean isSelect = getRecyclerAdapter().getSelectManager().isSelected(position);
             // The selected state goes on the background view so a selector drawable there can
-            // highlight the chosen tile.
+            // highlight the chosen tile. The tile's accessibility state is read from there as well.
+            boolean selectChanged = bgView.isSelected() != isSelect;
             bgView.setSelected(isSelect);
+            if (selectChanged) {
+                // The checked state belongs to the whole tile, so the change is reported for it.
+                itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
             // The category image comes from a URL and is given a fixed mipmap as its placeholder.
             ImageLoaderUtil.loadImageWithPlaceholder(image.getContext(), model.getImage(), image, R.mipmap.sy_icon_yazi_1);
 
             nameText.setText(model.getCardType());
+            // The name view is hidden from accessibility services, so the tile carries its text.
+            itemView.setContentDescription(nameText.getText());
             nameText.setSelected(isSelect);
             // The selected name is also drawn bold; other names use the default typeface.
             nameText.setTypeface(isSelect ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
     }
+
+    /**
+     * Describes a tile as one option of a single choice. Only the reported node is changed; the
+     * tile root is not marked as selected, because that would spread to all of its children.
+     */
+    private static final class CategoryTileDelegate extends View.AccessibilityDelegate {
+        private final View stateView;
+
+        CategoryTileDelegate(View stateView) {
+            this.stateView = stateView;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            // Follows the painted state, so what is read out matches what is shown.
+            info.setChecked(stateView.isSelected());
+        }
+    }
 }
